An activation request can ask for only one interface of the object it creates. A caller that needs several interfaces must make further calls to the server after the object exists. We want a single activation to accept a list of interface IDs and give back, in the same order, a reference and the server's own status for each. If the server grants only some of them, the caller should still get those rather than an exception. An empty list should be refused. Requests for one interface must send, return and throw exactly what they do today.

The request today is built around one interface. The class holds a single iid field, the only constructor takes one interface ID beside the class ID, and the result is one objRef. Yet the body it writes is already shaped for more: writeBody puts out the number 1, then an id from nextCallId, then 1 again, then the interface ID. Those two ones are probably the number of interfaces and the length of the array that follows, so the message has room for a list that the class never lets anyone fill.

The response has the same shape. After the overall status, readResponse reads two unsigned ints and discards them, parses one StdObjRef, then reads and discards two more. With one interface, the first pair is most naturally an entry count and a pointer, and the second pair a count and a status. That reading fits how arrays of pointers are marshalled in this encoding: the count, then all the pointers, then the bodies they point to. The last value, the server's verdict on the interface itself, is thrown away at present.

So the need is met by letting the constants follow the length of a list. I replace iid with an array, and the existing constructor wraps its argument in an array of one. OxidResolver constructs the request from one class ID and one interface ID and then works on getObjRef(), so both that constructor and that getter must keep their signatures and meaning. The no-argument getter therefore returns the first entry, which for such a request is the only one.

An alternative is to keep the single field and add a second list of extra interfaces beside it. I reject that because every write and every read would then have to handle a first interface and a remainder, and the two would drift apart. A separate request class for several interfaces is no better: it would repeat the whole field order on both sides for the sake of two counts and a loop. One representation with length one as the ordinary case keeps a single layout to maintain.

On the writing side, both numbers in writeBody become the list length and the interface ID becomes a loop. For one interface the values are 1, the id from nextCallId, 1, and that interface ID, exactly as now. For two interfaces A and B they are 2, the id, 2, A, B. The present lines cannot express the second request at all; the nearest a caller can get is two requests, each of which asks the server to create an object, which is not the same thing as two interfaces of one object.

The writeFull path also needs the change, because otherwise a list would quietly shrink to one interface whenever that path is taken. Its layout differs: it writes one count before the interface ID and no second one. I keep that layout and only let its count and its IDs follow the list, so its output for a single interface does not move. Whether a server is content with that layout for a longer list still has to be checked, but reshaping it is outside this task.

The overall status needs the most care. Today any non-zero value raises AutomationException before the reference is parsed. With several interfaces a server can report a success code that is not zero, such as 0x00080012, the platform's way of saying that not all interfaces were available. Throwing on that would discard references the server has just handed over. So for a list of two or more I throw only when the top bit, which marks failure in an HRESULT, is set.

Take two interfaces where the first is granted and the second refused, with overall status 0x00080012. Under the present test, hresult != 0L is true and the caller gets an exception and no reference. Under the new test, 0x00080012 masked with 0x80000000 is 0, so reading goes on; the first reference is filled, the second stays null, and its status, say 0x80004002, can be read back. If the overall status itself is 0x80004002, the masked value is non-zero and the exception is thrown as before.

For a request with one interface I deliberately keep the stricter test. A status of 0x00080012 there raises today and still raises. It would be tidier to have one rule, but a caller such as OxidResolver calls a method on getObjRef() straight away, and loosening the rule could hand it a null where it now gets an exception. The task asks for that case to stay put, and a branch on the list length is a small price for it.

Reading the references takes two passes. All the pointers come first, so I collect them, then walk them and parse a StdObjRef only where the pointer is not zero. Parsing on a zero pointer would consume bytes that belong to the next entry, and everything after it would be misread. With one interface the present code parses regardless of the pointer, and I leave that alone too. I rely on StdObjRef consuming exactly its own entry, so that another can follow directly; that probably holds, since two ints are read right after it today, but it is worth checking.

The counts in the response deserve attention once they matter. If a server answered two interfaces with a count of 1, reading two pointers would take the first word of a reference for a pointer and the damage would show up somewhere unrelated. I raise an IOException naming both numbers when the count does not match a list of two or more. For one interface the count is ignored today and remains ignored, so no reply that is accepted now gets turned away.

Callers need a way to read the outcome by position. Beside the reference at an index I offer the status at an index, the number of interfaces, and a quick test for whether all were granted. Position is a better key than the interface ID here: it does not depend on how Uuid compares, and it copes with the same ID appearing twice. Before a response is read, the references are null and the statuses 0, so a zero status alone does not prove a grant, and the comments should say so.

The list constructor copies its argument, because the length decides how the response is parsed; a caller's later changes to its own array should not alter which IDs are written. An empty list is refused with IllegalArgumentException at construction, since a request for nothing has no first reference and getObjRef() would fail later with an index error. The header comment, and the one describing the reading order, mention a single reference and a blanket rule for non-zero statuses, so both must be brought into line.

Tests should pin the single case first: the same sequence of written values on both write paths, the same exception for any non-zero status, and getObjRef() returning the parsed reference. Then come two interfaces with both granted, with the first refused, and with the second refused, checking that references and statuses line up with the order asked for. A failing overall status, a mismatched count and an empty list each need one case. The refused-first case matters most, because it shows that a zero pointer consumes no reference.

@@ -1,11 +1,13 @@
 /*
  * Builds the activation call that asks a remote server to create an object of the given class and
- * hand back the requested interface, and parses what the server returns. The caller supplies a
- * class ID and interface ID, writeBody marshals the request into an NdrWriter, and readResponse
- * then fills oxid, ipid, objRef, propertyData and the two version fields that the getters expose.
+ * hand back one or more of its interfaces, and parses what the server returns. The caller supplies
+ * a class ID and the interface IDs, writeBody marshals the request into an NdrWriter, and
+ * readResponse then fills oxid, ipid, propertyData, the two version fields and, for each interface
+ * in the order asked for, an object reference and a status.
  * When the logging flag is set, writeBody delegates to writeFull, which writes a different field
- * layout. A non-zero status in the response raises AutomationException before the object reference
- * is parsed.
+ * layout. When one interface was asked for, any non-zero overall status in the response raises
+ * AutomationException before the object reference is parsed. When several were asked for, only a
+ * failure status does, so that the interfaces the server did grant can still be read.
  */
 package com.lantelio.jintegra;
 
@@ -33,8 +35,14 @@
    */
   private long oxid;
   private Uuid ipid;
-  private StdObjRef objRef;
   private DualStringArray propertyData;
+
+  /**
+   * Both arrays have one entry per requested interface, in the order of iids. Until readResponse
+   * fills them the references are null and the statuses are 0.
+   */
+  private StdObjRef[] objRefs;
+  private long[] interfaceStatuses;
 
   long getOxid() {
     return oxid;
@@ -44,8 +52,45 @@
     return ipid;
   }
 
+  /**
+   * The reference for the first requested interface, which is the only one when the request was
+   * built from a single interface ID.
+   */
   StdObjRef getObjRef() {
-    return objRef;
+    return getObjRef(0);
+  }
+
+  /**
+   * The reference for the interface at the given position of the request. It is null until a
+   * response has been read, and stays null when the server did not grant that interface.
+   */
+  StdObjRef getObjRef(int index) {
+    return objRefs[index];
+  }
+
+  /**
+   * The status the server returned for the interface at the given position of the request. It is
+   * also 0 before a response has been read, so it does not prove by itself that the interface was
+   * granted.
+   */
+  long getInterfaceStatus(int index) {
+    return interfaceStatuses[index];
+  }
+
+  int getInterfaceCount() {
+    return iids.length;
+  }
+
+  /**
+   * True once a response has been read that holds a reference for every requested interface.
+   */
+  boolean hasAllInterfaces() {
+    for (int i = 0; i < objRefs.length; i++) {
+      if (objRefs[i] == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   DualStringArray getPropertyData() {
@@ -53,14 +98,28 @@
   }
 
   private Uuid clsid;
-  private Uuid iid;
+  private Uuid[] iids;
 
   // Allocate an ActivationRequest object for a COM object specified
   // by a class ID.
   //
   ActivationRequest(Uuid clsid, Uuid iid) {
+    this(clsid, new Uuid[] {iid});
+  }
+
+  // Allocate an ActivationRequest object that asks for several
+  // interfaces of the new COM object in one call. The results are
+  // kept in the order of the interface IDs given here.
+  //
+  ActivationRequest(Uuid clsid, Uuid[] iids) {
+    if (iids.length == 0) {
+      throw new IllegalArgumentException("An activation request needs at least one interface ID");
+    }
     this.clsid = clsid;
-    this.iid = iid;
+    // The length decides how the response is parsed, so the caller's array is not shared.
+    this.iids = iids.clone();
+    objRefs = new StdObjRef[iids.length];
+    interfaceStatuses = new long[iids.length];
   }
 
   String getMethodName() {
@@ -111,12 +170,14 @@
     rpcMsg.writeUnsignedInt(0x0FFFFFFFF,
                             decode11(""),
                             decode11(""));
-    rpcMsg.writeUnsignedInt(1L,
+    rpcMsg.writeUnsignedInt(iids.length,
                             decode11(""),
                             decode11(""));
 
-    rpcMsg.writeUuid(iid,
-                     decode11(""));
+    for (int i = 0; i < iids.length; i++) {
+      rpcMsg.writeUuid(iids[i],
+                       decode11(""));
+    }
 
     rpcMsg.writeAlignedShort(1,
                              decode11(""),
@@ -166,20 +227,23 @@
 
     rpcMsg.writeUnsignedInt(0x00000000L, decode11(""), decode11(""));
 
-    rpcMsg.writeUnsignedInt(1L, decode11(""), decode11(""));
+    // The number of interfaces is written here and again as the length of the array of IDs below.
+    rpcMsg.writeUnsignedInt(iids.length, decode11(""), decode11(""));
 
     // Each call to writeBody takes a fresh id from the writer, so writing the same request twice
     // gives two different ids.
     rpcMsg.writeUnsignedInt(rpcMsg.nextCallId(), decode11(""), decode11(""));
 
+    rpcMsg.writeUnsignedInt(iids.length, decode11(""), decode11(""));
+
+    for (int i = 0; i < iids.length; i++) {
+      rpcMsg.writeUuid(iids[i], decode11(""));
+    }
+
+    rpcMsg.writeAlignedShort(1, decode11(""), decode11(""));
+
     rpcMsg.writeUnsignedInt(1L, decode11(""), decode11(""));
 
-    rpcMsg.writeUuid(iid, decode11(""));
-
-    rpcMsg.writeAlignedShort(1, decode11(""), decode11(""));
-
-    rpcMsg.writeUnsignedInt(1L, decode11(""), decode11(""));
-
     rpcMsg.writeUnsignedInt(7L, decode11(""), decode11(""));
 
 
@@ -189,7 +253,8 @@
 
   /**
    * The reader is sequential, so fields must be consumed in exactly this order: header text, ORPC
-   * header, oxid, optional bindings, ipid, versions, then status and object reference.
+   * header, oxid, optional bindings, ipid, versions, overall status, then the object references
+   * and the status of each interface.
    */
   void readResponse(NdrReader rpcMsg) throws IOException, AutomationException {
     rpcMsg.readText(decode11(""));
@@ -222,21 +287,71 @@
 
     long hresult = rpcMsg.readUnsignedInt(decode11(""), decode11(""));
 
-    // Throwing here leaves objRef null, although oxid, ipid and the version fields are already
-    // set.
-    if (hresult != 0L) {
+    // Throwing here leaves the object references unset, although oxid, ipid and the version fields
+    // are already set.
+    if (isFatal(hresult)) {
       throw new AutomationException(hresult);
     }
 
-    rpcMsg.readUnsignedInt(decode11(""), decode11(""));
-    rpcMsg.readUnsignedInt(decode11(""), decode11(""));
-
-    objRef = new StdObjRef(false, rpcMsg);
-
-    rpcMsg.readUnsignedInt(decode11(""), decode11(""));
-    rpcMsg.readUnsignedInt(decode11(""), decode11(""));
+    readObjRefs(rpcMsg);
+
+    readInterfaceStatuses(rpcMsg);
 
     rpcMsg.readEnd();
+  }
+
+  /**
+   * With one interface every non-zero status ends the call. With several, the server may return a
+   * success code other than zero to say that only some were granted, so only a status with the
+   * failure bit set ends the call.
+   */
+  private boolean isFatal(long hresult) {
+    if (iids.length == 1) {
+      return hresult != 0L;
+    }
+    return (hresult & 0x80000000L) != 0L;
+  }
+
+  /**
+   * The pointers of all entries come first and the references they stand for follow, so the
+   * pointers have to be kept until the second loop.
+   */
+  private void readObjRefs(NdrReader rpcMsg) throws IOException, AutomationException {
+    checkEntryCount(rpcMsg.readUnsignedInt(decode11(""), decode11("")));
+
+    long[] pointers = new long[iids.length];
+    for (int i = 0; i < pointers.length; i++) {
+      pointers[i] = rpcMsg.readUnsignedInt(decode11(""), decode11(""));
+    }
+
+    for (int i = 0; i < pointers.length; i++) {
+      // A zero pointer marks an interface that was not granted, and no reference follows for it.
+      // A lone interface has already passed the stricter status check, so it is always parsed.
+      if (iids.length == 1 || pointers[i] != 0L) {
+        objRefs[i] = new StdObjRef(false, rpcMsg);
+      } else {
+        objRefs[i] = null;
+      }
+    }
+  }
+
+  private void readInterfaceStatuses(NdrReader rpcMsg) throws IOException {
+    checkEntryCount(rpcMsg.readUnsignedInt(decode11(""), decode11("")));
+
+    for (int i = 0; i < interfaceStatuses.length; i++) {
+      interfaceStatuses[i] = rpcMsg.readUnsignedInt(decode11(""), decode11(""));
+    }
+  }
+
+  /**
+   * A wrong count would shift every later field, so it is rejected when several interfaces were
+   * asked for. The count in the response to a single interface is not checked.
+   */
+  private void checkEntryCount(long count) throws IOException {
+    if (iids.length > 1 && count != iids.length) {
+      throw new IOException("Activation response holds " + count + " entries for "
+                            + iids.length + " requested interfaces");
+    }
   }
 
   int getOpNum() {
